The FAQ screen shows whether an entry is open only through its chevron and whether its answer is visible. A screen reader user who lands on a question hears nothing from this code about whether it is open, how many questions there are, or that activating it reveals an answer.

Make the FAQ usable with accessibility services. Each question should be reported as an expandable control and a heading, with its current state and its position in the list. Services should be able to open and close it directly. Touch behaviour and saved expansion state must stay as they are.

The expanded state of a FAQ row lives in expandedStates, one flag per index. In the render loop, applyExpandedState brings the row's views in line with the flag, and the click listener on faqHeader flips the flag and calls applyExpandedState again with animate set to true. That works for someone who can see the row.

The gap is that nothing in the loop passes the flag on to accessibility services. faqHeader gets a click listener and nothing more, so a service learns that it is clickable but not that a click opens something or whether it is already open. The layout could in theory carry a fixed description, but a fixed text cannot follow a flag that changes at runtime. The state therefore has to come from this code.

Take the entry at index 2 with its flag false. Under the present lines, the header's node offers a click action and no hint of being collapsed. After a tap the flag is true and the answer opens, yet the header's node offers exactly the same click action as before. A listener who moves away and comes back to the question cannot tell the two cases apart.

The platform already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Services supply their own localized wording for both. With the new delegate, the header at index 2 offers expand while its flag is false and collapse once it is true, and never both together.

I considered setting a state description or a content description on the header instead. Both need new translated strings, which this screen does not have, and a content description would also replace the question text that the service should be reading. The standard actions need no strings, and they also let a service operate the row, which a description alone does not.

ViewCompat can also register single actions on a view, but then every toggle would have to take one action off and put the other on. That is a second copy of the state that can drift from expandedStates. A delegate that reads expandedStates[index] whenever a node is populated has nothing to keep in sync, and it is right for rows restored from saved state as well, because the array is filled before the rows are rendered.

Once a service can expand and collapse a row, there are two ways to change a flag. I do not want the listener and the delegate each writing to the array and updating the views, so both go through one function, setExpanded. It takes the wanted value rather than toggling, because expand and collapse are absolute requests. The click listener passes the negation of the current flag, so a tap does the same as now, including the animated update.

Absolute requests also settle the stale case. A service may act on an older snapshot and ask to expand a row that the user has just opened by touch. If the action were forwarded to performClick, that request would close the row, the opposite of what was asked. With setExpanded, an expand request on a row whose flag is already true changes nothing and returns false, which is how an unhandled action is reported. On a collapsed row it sets the flag, updates the views and returns true.

Position and total belong to the same problem, because a sighted user sees the list at a glance. The container can report collection info with one row per FAQ item, and each header can report its index as its row. For a list of eight entries, the header at index 2 reports row 2 of 8 counted from zero, which a service would normally speak as the third of eight. The count comes from faqItems.size, so it follows the list when entries are added.

I also mark each header as a heading, so that someone can jump from question to question without stepping through an open answer and its links. The class name is reported as a button, since the header is probably a plain layout whose own class says nothing about being operable. The chevron is taken out of the accessibility tree, because it only mirrors what the header now says and would at best be a second, vaguer stop.

Two details of the delegates matter. Each one calls the superclass first when populating a node, so the text, the click action and everything else the view reports are kept, and the new information is added on top. Any action other than expand or collapse is passed to the superclass too, so an ordinary activation still reaches the click listener. Overriding without those calls would break the row for the very users this is for.

The saved state is untouched. Flags are still written to the shared array, so a row opened through an accessibility action is kept across recreation just like one opened by touch. SettingsActivity opens the screen through FaqFragment.newInstance() without arguments, and that factory stays as it is. The view classes and AccessibilityNodeInfoCompat come from the platform and from the androidx core library that the fragment already imports, so no new dependency is needed.

A test should render the rows and populate a node from the header at some index. With its flag false, the node should offer expand and not collapse, be a heading, and carry that index as its collection row. Performing expand should return true, show the answer and switch the node to collapse, and a second expand should return false and leave the answer visible. A further check should open a row through the action, recreate the fragment and find the row still open. A plain click test should confirm that tapping still alternates between open and closed.

What a unit test cannot settle is how a given screen reader speaks all this. Whether it announces the new state straight after the action or only when the question is focused again is up to the service, so one pass on a device is worth doing. The same pass should confirm that the question text is read as part of the header, which depends on the row layout and is probably the case, since the whole header is the tap target.

@@ -4,7 +4,8 @@
  * row's header flips its flag, then shows or hides the answer and rotates the chevron. Answers are
  * parsed from HTML, and their links are replaced so that taps reach openFaqUri, which picks a
  * handler by URI prefix. The flag array is saved in onSaveInstanceState, so expansion survives
- * recreation.
+ * recreation. Accessibility services get the same state through delegates: each header is reported
+ * as a heading that can be expanded or collapsed, with its position in the list.
  */
 package nl.weldatec.subtitle.downloader.fragment
 
@@ -21,9 +22,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -80,7 +85,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * One flag per faqItems index, set up in onCreate before any view exists.
+     * One flag per faqItems index, set up in onCreate before any view exists. After that, flags
+     * change only in setExpanded, so that taps and accessibility actions behave alike.
      */
     private lateinit var expandedStates: BooleanArray
 
@@ -132,6 +138,10 @@
         // Removes earlier rows so a second render into the same container does not duplicate
         // entries.
         binding.faqEntriesContainer.removeAllViews()
+        ViewCompat.setAccessibilityDelegate(
+            binding.faqEntriesContainer,
+            FaqListAccessibilityDelegate()
+        )
         faqItems.forEachIndexed { index, faqItem ->
             val itemBinding =
                 ItemFaqEntryBinding.inflate(layoutInflater, binding.faqEntriesContainer, false)
@@ -145,11 +155,14 @@
             // angle.
             applyExpandedState(itemBinding, expandedStates[index], animate = false)
             itemBinding.faqHeader.setOnClickListener {
-                // Writes to the shared array rather than a local, so the toggle is included in
-                // onSaveInstanceState.
-                expandedStates[index] = !expandedStates[index]
-                applyExpandedState(itemBinding, expandedStates[index], animate = true)
-            }
+                setExpanded(itemBinding, index, !expandedStates[index])
+            }
+            ViewCompat.setAccessibilityDelegate(
+                itemBinding.faqHeader,
+                FaqHeaderAccessibilityDelegate(itemBinding, index)
+            )
+            // The chevron only mirrors the state that the header already reports.
+            itemBinding.faqChevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.faqEntriesContainer.addView(itemBinding.root)
         }
     }
@@ -240,6 +253,82 @@
         }
     }
 
+    /**
+     * Opens or closes one entry and animates its row. Returns false without touching the row when
+     * the entry is already in the requested state.
+     */
+    private fun setExpanded(
+        itemBinding: ItemFaqEntryBinding,
+        index: Int,
+        expanded: Boolean
+    ): Boolean {
+        if (expandedStates[index] == expanded) return false
+        // Writes to the shared array rather than a local, so the change is included in
+        // onSaveInstanceState.
+        expandedStates[index] = expanded
+        applyExpandedState(itemBinding, expanded, animate = true)
+        return true
+    }
+
+    /**
+     * Reports the entries container as a single-column list with one row per FAQ item.
+     */
+    private inner class FaqListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(faqItems.size, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports a row's header as an expandable heading and handles the expand and collapse actions
+     * that accessibility services send to it.
+     */
+    private inner class FaqHeaderAccessibilityDelegate(
+        private val itemBinding: ItemFaqEntryBinding,
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isHeading = true
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index, 1, 0, 1, false, false
+                )
+            )
+            // Services derive the spoken state from whichever of the two actions is offered, so
+            // only the one that applies right now is added.
+            info.addAction(
+                if (expandedStates[index]) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    setExpanded(itemBinding, index, true)
+
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    setExpanded(itemBinding, index, false)
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_EXPANDED_STATES = "expandedStates"
 
